Starting a timeout with certain odd values makes it expire almost at once instead of being refused or waiting. Not-a-number slips past the positive check and becomes a zero delay. Infinity and enormous finite values overflow the timer's due time, and a positive timeout below one millisecond also becomes zero. A caller then sees a timeout that never really ran.

Not-a-number and positive infinity should be refused with an IllegalArgumentException before anything is stored or scheduled. Any other positive value should wait at least one millisecond, and enormous ones should stay pending. Ordinary timeouts must keep their present delay.

The only input check in startTimeout is timeoutInSeconds <= 0, and everything that passes it goes through (long)(timeoutInSeconds * 1000) straight into postDelayed. That looks complete, but the comparison and the cast each let something through. The result is always the same and always misleading: the runnable that calls finished(Status.TIMED_OUT) is due immediately, so the caller is told that time ran out when no time was given.

Not-a-number is the first case. Every ordered comparison with it is false, so Double.NaN <= 0 does not trigger the exception. Multiplying by 1000 leaves it not-a-number, and Java casts that to 0L. The present lines therefore post the timeout with a delay of 0 ms. That is the opposite of what the message "Timeout must be defined (> 0)" promises, since an undefined number is exactly what gets accepted.

The upper end is the second case. For Double.POSITIVE_INFINITY the cast saturates at Long.MAX_VALUE, and a finite 1e16 seconds does the same, because 1e19 ms does not fit in a long. Handler adds the delay to the current uptime, so a delay of Long.MAX_VALUE wraps to a negative due time, which the queue treats as long past. The longest timeout anyone can ask for thus becomes the shortest. At the other end, 0.0004 seconds is truncated to 0 ms, which the existing comment even records, although the argument was positive and the check accepted it as a real timeout.

I want to treat these differently according to whether the request has a meaning. Not-a-number has none, and infinity is not a timeout at all but a wish never to have one, so both are programming errors and belong with the existing IllegalArgumentException. A huge finite number and a tiny positive one are legitimate, if strange, so they should be honoured as closely as the timer allows. That means a cap on one side and a floor of 1 ms on the other. Refusing them would turn accepted arguments into exceptions for no good reason.

The cap has to leave room for the uptime addition, so I use Long.MAX_VALUE / 2. The sum cannot wrap for any realistic uptime, and the delay is still far longer than any device will run. Clamping after the cast is enough, because the cast saturates rather than wraps, even when the multiplication itself overflows to infinity. One could invert the existing condition to !(timeoutInSeconds > 0) to catch not-a-number, but infinity would still pass, and the message would be a poor description of either fault. A separate finite check with its own message is clearer. I place it after the existing check so that negative infinity keeps the exception text it gets now.

Both checks come ahead of the precondition on a pending run and ahead of the scheduling, so a refused start leaves nothing half set up. The conversion moves into a small private static method, which keeps the truncation, the floor and the cap together and leaves the postDelayed call readable. I keep truncation rather than rounding, because rounding would shift delays that work today. The header should state the accepted range too, since it already says what a start requires.

With the new lines, NaN and positive infinity throw and nothing is posted. 0.0004 gives 1 ms instead of 0, and 1e16 gives 4611686018427387903 ms instead of 9223372036854775807. An everyday 1.5 gives 1500 ms before and after. EncryptedConnection passes timeoutInterval / 1000.0, which is probably a whole number of milliseconds to begin with, so its delay should not change.

Tests should pin the refusals for both values and confirm that a valid start works straight afterwards, which shows that no state was left behind. With a controllable looper clock, 0.0004 should not be reported before the clock moves and should be reported after 1 ms. A start with 1e16 should still be pending after a long advance, and 1.5 should fire at 1500 ms and not at 1499 ms. Zero and negative infinity should keep the existing message.

@@ -4,6 +4,9 @@
  * finished(boolean) clears that state through cancel, then posts SUCCESS, FAILED or TIMED_OUT to
  * the callback on the same handler. A new startTimeout needs the previous run to be finished or
  * cancelled first.
+ * A timeout is a positive, finite number of seconds. Other values are refused before any state is
+ * touched. Accepted values always wait at least one millisecond, and very large ones are capped so
+ * that the handler's due time cannot overflow.
  */
 package com.mivirel.orbitsmarthome.model.bluetooth;
 
@@ -20,6 +23,15 @@
 	// --------------------------------------------------------------------------------------------
 	// Static members
 	// --------------------------------------------------------------------------------------------
+
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	// A positive timeout must never turn into an immediate one.
+	private static final long MIN_DELAY_MILLIS = 1;
+
+	// The handler adds the delay to the current uptime. Half the range of a long leaves enough room
+	// for that sum, which would otherwise wrap to a time in the past and fire at once.
+	private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
 
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Status
@@ -83,6 +95,12 @@
 			throw new IllegalArgumentException("Timeout must be defined (> 0)");
 		}
 
+		// NaN passes the comparison above, and neither NaN nor infinity has a usable delay.
+		if (Double.isNaN(timeoutInSeconds) || Double.isInfinite(timeoutInSeconds))
+		{
+			throw new IllegalArgumentException("Timeout must be finite, but was " + timeoutInSeconds);
+		}
+
 		// Precondition: no run may be pending, because a second start would overwrite the stored
 		// callback and timer.
 		Assert.isNull(mSuccessCallback);
@@ -91,9 +109,7 @@
 
 		mTimedOut = () -> finished(Status.TIMED_OUT);
 
-		// Seconds become whole milliseconds by truncation, so 1.5 gives 1500 ms and 0.0004 gives 0
-		// ms.
-		mHandler.postDelayed(mTimedOut, (long)(timeoutInSeconds * 1000));
+		mHandler.postDelayed(mTimedOut, toDelayMillis(timeoutInSeconds));
 
 		mIsRunning = true;
 	}
@@ -131,4 +147,19 @@
 	public boolean isRunning() {
 		return mIsRunning;
 	}
+
+	private static long toDelayMillis(double timeoutInSeconds)
+	{
+		// Seconds become whole milliseconds by truncation, so 1.5 gives 1500 ms. The cast saturates
+		// at Long.MAX_VALUE for values that do not fit.
+		final long delayInMillis = (long)(timeoutInSeconds * MILLIS_PER_SECOND);
+
+		// 0.0004 would be truncated to 0 ms, so it is raised to the shortest real delay.
+		if (delayInMillis < MIN_DELAY_MILLIS)
+		{
+			return MIN_DELAY_MILLIS;
+		}
+
+		return Math.min(delayInMillis, MAX_DELAY_MILLIS);
+	}
 }
